When the paid live dialog appears, the current room is also recorded in the saved list of prompted rooms, and that step handles failure badly. If no JSON serializer is available, the whole saved list is overwritten with null, losing every room recorded so far. One saved entry without a room id makes the step throw, and any such exception escapes the timer task although the dialog is already set up. Recording problems should leave the saved list intact, be logged with a useful message, and never escape the task. Damaged entries should simply not match any room.

The task does two jobs in one `run()`: it sets up the dialog, and then it remembers the room in the list kept under "payfee". The second job is bookkeeping, yet it can do harm in two ways. It can destroy the data it is meant to extend, and it can throw out of the task after the listeners on the dialog have been assigned. I want failures in the bookkeeping to stay in the bookkeeping.

The data loss comes from the way the list is serialised. Both branches read `GsonHolder.gson`, compute `gson != null ? gson.toJson(...) : null`, and pass the result to `putString2` regardless. A missing serializer therefore does not mean that nothing is saved; it means that null is saved over whatever was there. The comment in the first branch even states this. Take a saved list holding rooms "123" and "456" while the current room is 789. With a null `gson`, the present lines append 789 in memory and then write null, so all three are gone from the preference. With the new lines nothing is written, "123" and "456" remain stored, and a warning says that room 789 was not recorded.

The exception comes from the search loop. It calls `list.get(i).getRoomId().equals(...)`, which throws a `NullPointerException` if an entry is null or carries no room id. The list is read back from saved JSON, probably through the same library, and that can yield either shape when the text is damaged. Suppose the entries are one with a null id followed by one with "123", and the current room is 123. Today the loop throws at index 0 and never reaches the match. Afterwards the first entry matches nothing, the second sets `isHas`, and nothing is written, which is the right answer. If the current room is 456 instead, it is appended as it would be for a healthy list.

I turn the comparison around so that the current room's id string is the receiver, and check the entry itself for null. For healthy entries this gives the same result as before, since string equality is symmetric. I do not drop the damaged entries from the list: cleaning up saved data is a separate decision, and keeping them costs nothing once they are harmless.

Those two repairs do not cover everything. `getPaidRoomList()` may itself throw on text it cannot parse, though its handling still has to be checked, and `toJson` or the preference write could fail as well. An unchecked exception leaving a `TimerTask` ends the thread of the `Timer` running it, and anything else scheduled there is lost with it. `RoomMainActivity` creates this task as its `payPreviewTask`, so it is probably run by such a timer. That is a steep price for a failed note about a room.

So the recording moves into its own method, `recordPromptedRoom()`, and `run()` calls it inside a `try` that catches `RuntimeException` and logs it with the stack trace. I considered wrapping all of `run()` and decided against it. A failure while the dialog is being built means the user does not get the prompt, and hiding that would mask a much more serious fault. The catch begins only after the dialog's listeners are set, so the dialog part behaves exactly as it does now.

When the stored list cannot be read, starting a fresh list would be tempting, but it would overwrite text that might still be recoverable. The caught exception leaves the preference untouched instead. The consequence is that the warning comes back on each prompt until the stored value is repaired, which seems fair for a condition that somebody should look at.

The write itself goes into one helper, `savePaidRooms`, used by both branches. If I fixed the null case separately in each copy, the two could drift apart again. The helper takes the new bean along with the list so that its warning can name the room without going back to `RoomHolder.current`, which is shared state and might have changed. The bare `UserManager.getInstance()` calls before each write go too: their result is discarded, and the instance has already been fetched at the top of the method.

For the log I use `java.util.logging`, because it needs nothing beyond the standard library and accepts a throwable. The key "payfee", the JSON shape of the list and the room id strings all stay the same, so lists that are already saved keep working.

A test should pin down four cases: a null serializer leaves an existing stored value unchanged; an entry without an id ahead of a matching one neither throws nor causes a duplicate; the same entry ahead of no match still lets the new room be appended; and an exception from reading the list does not leave `run()`. A healthy list should also still gain exactly one entry for a new room.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import animation.CompositeAnimator;
 import app.ui.callback.ActionClickListener;
@@ -33,6 +35,8 @@
  * 弹出付费直播提示框，并记录已提示过的房间。
  */
 public final class PaidLiveTimerTask extends TimerTask {
+
+    private static final Logger LOGGER = Logger.getLogger(PaidLiveTimerTask.class.getName());
 
     public final RoomMainActivity activity;
 
@@ -64,6 +68,20 @@
         ((OverlayController) activity.openStateHelper.getDialoger()).clickListener = new ItemClickListener(21, this);
         ((OverlayController) activity.openStateHelper.getDialoger()).stateListener = new DispatchListener(4, this);
 
+        try {
+            recordPromptedRoom();
+        } catch (RuntimeException e) {
+            // The dialog is already set up, so a failure to record the room must not escape and
+            // end the timer thread.
+            LOGGER.log(Level.WARNING, "Could not record the prompted room under payfee", e);
+        }
+    }
+
+    /**
+     * Adds the current room to the list stored under "payfee" unless it is already there. May
+     * throw if the stored list cannot be read or written; the stored list is then left as it was.
+     */
+    private void recordPromptedRoom() {
         List<RoomTimeBean> list = UserManager.getInstance().getPaidRoomList();
         // Nothing is recorded when no current room is held, though the dialog has already been
         // shown.
@@ -77,15 +95,15 @@
                 bean.setRoomId(RoomHolder.current.getRoom_id() + "");
                 bean.setTime(System.currentTimeMillis());
                 list1.add(bean);
-                UserManager.getInstance();
-                Gson gson = GsonHolder.gson;
-                // If GsonHolder.gson is null, null is written under "payfee".
-                String ss = gson != null ? gson.toJson(list1) : null;
-                PrefsHelper.getDefault().putString2("payfee", ss);
+                savePaidRooms(list1, bean);
             } else {
                 boolean isHas = false;
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getRoomId().equals(RoomHolder.current.getRoom_id() + ""))
+                    RoomTimeBean saved = list.get(i);
+                    // A damaged entry without a room id matches nothing and must not stop the
+                    // search.
+                    if (saved != null
+                            && (RoomHolder.current.getRoom_id() + "").equals(saved.getRoomId()))
                         isHas = true;
                 }
                 if (!isHas) {
@@ -93,12 +111,23 @@
                     bean.setRoomId(RoomHolder.current.getRoom_id() + "");
                     bean.setTime(System.currentTimeMillis());
                     list.add(bean);
-                    UserManager.getInstance();
-                    Gson gson = GsonHolder.gson;
-                    String ss = gson != null ? gson.toJson(list) : null;
-                    PrefsHelper.getDefault().putString2("payfee", ss);
+                    savePaidRooms(list, bean);
                 }
             }
         }
     }
+
+    /**
+     * Writes the list under "payfee". Without a Gson instance there is nothing valid to write, so
+     * the stored list is kept and the room that could not be added is logged.
+     */
+    private static void savePaidRooms(List<RoomTimeBean> rooms, RoomTimeBean added) {
+        Gson gson = GsonHolder.gson;
+        if (gson == null) {
+            LOGGER.warning("Room " + added.getRoomId() +
+                    " was not recorded under payfee: no Gson instance, stored list kept");
+            return;
+        }
+        PrefsHelper.getDefault().putString2("payfee", gson.toJson(rooms));
+    }
 }
